The selector body builds its two layouts, Category with icons and Query without, as two nearly identical copies. Each copy separately sets up the rounded surface column and its node, opens and closes the list groups, places the divider group between cards, and wires up the remembered station field. Any fix to the shared structure has to be made twice and kept in step by hand, and a slip in either copy would quietly change only one layout. The shared structure should be written once, with only the real differences left per layout. What each layout renders and its slot keys must stay exactly as they are.

Right now `invoke` switches on `variant` and each branch spells out the whole layout. The two branches differ in only a few places: the arguments to `EmptyStopState`, the section label texts, the three replace-group keys, the entry type and its card callback, the icon, the trailing `MessageCard` flags, the `StateSetter` variant, and the placeholder and flags passed to `SearchField`. Everything else is repeated line for line. That covers the background modifier with radius 20 and the theme's surface colour, the column measure policy, the key hash folded with `Long.hashCode`, the reusable node that is created or reused depending on `composer.inserting`, the five `Updater` calls in a fixed order, the divider group that opens with one key for the first entry and another key for later ones, the two `endGroup` calls that close the list group and then the node, and the remember-or-rebuild logic around the station setter.

This duplication is where the risk lies. The column setup is about twenty lines of order-sensitive calls. `applyCompositeKeyHash` has to run between the hash updater and the modifier updater, and `endGroup(false)` has to come before `endGroup(true)`. A maintainer who changes the corner radius, the surface colour, or the way the node is populated has to find and change both copies. Nothing in the code ties them together. Case 0 even carries its explanatory comments while the default branch does not, so the two copies already read differently.

I want each piece of shared structure to exist once, as a private helper on this class, with the branches passing in only what differs. I use four helpers. The first opens the surface column and the list group under a caller-supplied key. The second closes that group and the node. The third emits the per-entry divider group given the index and the two keys. The fourth emits the remembered station field given the setter variant, the placeholder and the two flag ints.

I keep the helpers small and mechanical on purpose. They are not one helper for the whole option list. The per-entry card logic really does differ in ways that do not parameterise cleanly. Case 0 builds a `SelectionCallback` with variant 15 and picks between `KeyCodes.takeIcon()` and the cached parking icon. The default branch builds a `DirectionCallback` and passes no icon. Category and Query are also different types, and the selection check casts to each of them. Collapsing the loop body would mean passing a type flag and branching inside the loop, which hides the difference instead of removing duplication. I leave the loop header, the overflow guard and the card emission where they are. Only the divider group and the open and close calls move out.

The parking icon builder stays inline as well. It appears only in case 0, so moving it out would shorten nothing that is duplicated. The task is about the shared structure, not about reshaping code that exists once.

Slot identity is the main thing to get right. Compose matches groups by key and position. If the helper used a single set of keys for both layouts, a switch between variants at the same call site could reuse slots across shapes that do not match. So every key stays a parameter and each call site passes its old literal. Case 0 opens its list with 396552809, and the default branch opens its list with 988080177. The divider helper receives -1290699019 and -1356955274 for Category, and 1031433099 and 1909663648 for Query. The helper opens `startReplaceGroup(dividerKey)` followed by `SpacerDivider(0, composer)` when `index > 0`, and otherwise opens `startReplaceGroup(firstKey)`. In both cases it then calls `endGroup(false)`. This is exactly what the inline block does today.

Take the Category layout as an example. At index 0 the current code opens group -1356955274 and closes it at once, with no divider. At index 1 it opens -1290699019, emits the divider, and closes the group. With the helper, `optionSeparator(composer, 0, -1290699019, -1356955274)` takes the else branch and opens -1356955274. `optionSeparator(composer, 1, -1290699019, -1356955274)` opens -1290699019 and emits the divider. The group sequence recorded in the slot table is the same. The same holds for the Query layout with its own pair of keys.

The column helper has to reproduce the old order exactly: build the modifier from `this.theme.surface`, get the measure policy, read `compoundKeyHash` and fold it, take `currentLocals()`, materialize the modifier, touch `UiNodeCompanion.INSTANCE`, start the reusable node, create it with `LayoutNodes.CONSTRUCTOR` or call `useNode()`, then set TERTIARY, SECONDARY, QUATERNARY, apply the composite key hash, set PRIMARY, and finally open the list's replace group. The key hash is read at the same point in composition as before, after the section label and before the node starts. Because the helper is a plain method call and not a composable group of its own, `compoundKeyHash` holds the same value it had inline.

The close helper is two lines, but it pairs with the opener. It makes it impossible to write the two `endGroup` calls in the wrong order in one branch only. I keep a short comment at the case 0 call site saying that it closes both the list group and the reusable node, so the previous explanation is not lost.

For the station field, the shared logic reads the station string, asks `composer.changed(station)`, and builds a new `StateSetter` only when that changed or the remembered slot holds the EMPTY marker. Case 0 passes setter variant 6, the "Buscar estación o número" placeholder, and flags 48 and 0. The default branch passes variant 28, a null placeholder, and flags 0 and 2. The helper takes those four values and passes them straight through, so `SearchField` gets identical arguments. It compares against `ComposerDefaults.EMPTY` directly, which is the same object the `empty` local held.

With the column and field logic moved out, three locals at the top of `invoke` lose their last use: `nodeFactory`, `station` and `theme`. I drop them and leave `empty`, `selection` and `modifierRoot`, which the loops and spacers still use. The comment about reading shared values into locals before the switch stays accurate. `theme` is now read as the field inside the column helper, and `stationState` is read as the field inside the field helper. Both are final fields set in the constructor, so reading them later in the same invocation gives the same objects.

Nothing a caller sees changes. The constructor signature, the public fields and the `invoke` contract stay as they are. The caller builds `SelectorContent(Disposable { activity.finish() }, theme, search, selection, variant)` and keeps getting the same UI for each variant. The helpers are private, so no other file can come to depend on them. The texts, label strings, flags and keys all stay at the call sites with the same values.

A test should pin down that composition is unchanged for both layouts. That means recording the sequence of group keys and node operations on a fake composer for variant 0 and for another variant, both on first insert (where `createNode` is called) and on recomposition (where `useNode` is called), and comparing them against the known keys. It should also check that the station setter is rebuilt only when the station state changes or the slot is empty, and that a variant-0 field remembers a setter of variant 6 while any other variant remembers one of variant 28.

@@ -31,11 +31,8 @@
 		// Values used by both branches are read into locals once, before the switch.
 		byte variant = this.variant;
 		UnitValue unit = UnitValue.INSTANCE;
-		NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
 		EmptyMarker empty = ComposerDefaults.EMPTY;
 		MutableValue selection = this.selectionState;
-		MutableValue station = this.stationState;
-		ThemeColors theme = this.theme;
 		ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
 		switch (variant) {
 			case 0: {
@@ -50,36 +47,9 @@
 					WidgetUtilsKt.EmptyStopState(this.factory, "Estación BiZi", "Elige una estación o usa la recomendada según tu ubicación.", composer, 432, 0);
 					ArrayUtils.spacer(composer, SizeModifiers.height(modifierRoot, 22.0f));
 					WidgetUtilsKt.SectionLabel("Para", composer, 6);
-					// The column modifier fills the width, rounds the corners with radius 20, and
-					// paints the theme's surface colour.
-					TextScope modifier = BackgroundModifiers.background(ComposeUiUtils.withBackground(SizeModifiers.FILL_WIDTH, RoundedShapes.rounded(20.0f)), theme.surface, ComposeUiUtils.zeroInsets);
-					ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(WidgetUtilsKt.defaultSpacing, CompatUtils.BIAS_START, composer, 0);
-					// The composer's long compound key hash is folded to an int and stored on the
-					// node through the TAG_QUATERNARY updater.
-					long keyHash = composer.compoundKeyHash;
-					int hashCode = Long.hashCode(keyHash);
-					LocalScope locals = composer.currentLocals();
-					TextScope materialized = LocationScope.materialize(composer, modifier);
-					UiNodeCompanion.INSTANCE.getClass();
-					// Opens a reusable node. It is created fresh while the composer is inserting
-					// and reused otherwise, and endGroup(true) after the loop closes it.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					// The measure policy, the current locals, the key hash and the materialized
-					// modifier are pushed into the node. applyCompositeKeyHash runs between the
-					// hash and the modifier.
-					Updater.set(CompatUtils.TAG_TERTIARY, composer, measurePolicy);
-					Updater.set(CompatUtils.TAG_SECONDARY, composer, locals);
-					Updater.set(CompatUtils.TAG_QUATERNARY, composer, Integer.valueOf(hashCode));
-					Updater.applyCompositeKeyHash(composer);
-					Updater.set(CompatUtils.TAG_PRIMARY, composer, materialized);
-					// A replace group with a fixed key wraps the whole list and is closed by the
-					// first endGroup after the loop.
-					composer.startReplaceGroup(396552809);
+					// Opens the shared surface column and the replace group with a fixed key that
+					// wraps the whole list. closeOptionColumn after the loop closes both.
+					openOptionColumn(composer, 396552809);
 					Iterator it = Category.entries.iterator();
 					int index = 0;
 					while (it.hasNext()) {
@@ -92,16 +62,7 @@
 							throw null;
 						}
 						Category category = (Category)item;
-						// The first entry opens a group without a divider, and every later entry
-						// opens a different group holding a divider above it. Distinct keys keep
-						// the two shapes in separate slots, and each group closes immediately.
-						if (index > 0) {
-							composer.startReplaceGroup(-1290699019);
-							WidgetUtilsKt.SpacerDivider(0, composer);
-						} else {
-							composer.startReplaceGroup(-1356955274);
-						}
-						composer.endGroup(false);
+						optionSeparator(composer, index, -1290699019, -1356955274);
 						String label = category.label;
 						VectorIcon icon;
 						if (category == Category.TAKE) {
@@ -155,23 +116,12 @@
 						WidgetUtilsKt.MessageCard(label, selected, (Disposable)remembered, null, icon, null, composer, 0, 40);
 						index = next;
 					}
-					// This closes the replace group opened before the loop, and the next call
-					// closes the reusable node.
-					composer.endGroup(false);
-					composer.endGroup(true);
+					// This closes the replace group opened before the loop together with the
+					// reusable node.
+					closeOptionColumn(composer);
 					ArrayUtils.spacer(composer, SizeModifiers.height(modifierRoot, 22.0f));
 					WidgetUtilsKt.SectionLabel("Estación", composer, 6);
-					// The field shows the station state's current string. Its setter is remembered
-					// and rebuilt only when the station state object changes or the slot is empty.
-					String value = (String)station.getValue();
-					boolean stationChanged = composer.changed(station);
-					Object rememberedSetter = composer.rememberedValue();
-					if (stationChanged || rememberedSetter == empty) {
-						StateSetter setter = new StateSetter(station, (byte) 6);
-						composer.updateRememberedValue(setter);
-						rememberedSetter = setter;
-					}
-					WidgetUtilsKt.SearchField(value, "Buscar estación o número", (Drawable2)rememberedSetter, composer, 48, 0);
+					stationField(composer, (byte) 6, "Buscar estación o número", 48, 0);
 					ArrayUtils.spacer(composer, SizeModifiers.height(modifierRoot, 10.0f));
 				} else {
 					composer.skipToGroupEnd();
@@ -189,27 +139,9 @@
 					WidgetUtilsKt.EmptyStopState(this.factory, null, null, composer, 0, 6);
 					ArrayUtils.spacer(composer, SizeModifiers.height(modifierRoot, 22.0f));
 					WidgetUtilsKt.SectionLabel("Sentido", composer, 6);
-					TextScope modifier = BackgroundModifiers.background(ComposeUiUtils.withBackground(SizeModifiers.FILL_WIDTH, RoundedShapes.rounded(20.0f)), theme.surface, ComposeUiUtils.zeroInsets);
-					ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(WidgetUtilsKt.defaultSpacing, CompatUtils.BIAS_START, composer, 0);
-					long keyHash = composer.compoundKeyHash;
-					int hashCode = Long.hashCode(keyHash);
-					LocalScope locals = composer.currentLocals();
-					TextScope materialized = LocationScope.materialize(composer, modifier);
-					UiNodeCompanion.INSTANCE.getClass();
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(CompatUtils.TAG_TERTIARY, composer, measurePolicy);
-					Updater.set(CompatUtils.TAG_SECONDARY, composer, locals);
-					Updater.set(CompatUtils.TAG_QUATERNARY, composer, Integer.valueOf(hashCode));
-					Updater.applyCompositeKeyHash(composer);
-					Updater.set(CompatUtils.TAG_PRIMARY, composer, materialized);
 					// The group keys differ from variant 0's, so the two layouts never share
 					// slots.
-					composer.startReplaceGroup(988080177);
+					openOptionColumn(composer, 988080177);
 					Iterator it = Query.entries.iterator();
 					int index = 0;
 					while (it.hasNext()) {
@@ -220,13 +152,7 @@
 							throw null;
 						}
 						Query direction = (Query)item;
-						if (index > 0) {
-							composer.startReplaceGroup(1031433099);
-							WidgetUtilsKt.SpacerDivider(0, composer);
-						} else {
-							composer.startReplaceGroup(1909663648);
-						}
-						composer.endGroup(false);
+						optionSeparator(composer, index, 1031433099, 1909663648);
 						String label = direction.label;
 						boolean selected = (Query)selection.getValue() == direction;
 						boolean invalid = composer.changed(selection) | composer.changedInt(direction.ordinal());
@@ -241,19 +167,10 @@
 						WidgetUtilsKt.MessageCard(label, selected, (Disposable)remembered, null, null, null, composer, 0, 56);
 						index = next;
 					}
-					composer.endGroup(false);
-					composer.endGroup(true);
+					closeOptionColumn(composer);
 					ArrayUtils.spacer(composer, SizeModifiers.height(modifierRoot, 22.0f));
 					WidgetUtilsKt.SectionLabel("Parada", composer, 6);
-					String value = (String)station.getValue();
-					boolean stationChanged = composer.changed(station);
-					Object rememberedSetter = composer.rememberedValue();
-					if (stationChanged || rememberedSetter == empty) {
-						StateSetter setter = new StateSetter(station, (byte) 28);
-						composer.updateRememberedValue(setter);
-						rememberedSetter = setter;
-					}
-					WidgetUtilsKt.SearchField(value, null, (Drawable2)rememberedSetter, composer, 0, 2);
+					stationField(composer, (byte) 28, null, 0, 2);
 					ArrayUtils.spacer(composer, SizeModifiers.height(modifierRoot, 10.0f));
 				} else {
 					composer.skipToGroupEnd();
@@ -262,4 +179,71 @@
 			}
 		}
 	}
+
+	// Opens the rounded surface column shared by both layouts, then the replace group that wraps
+	// its list under listKey. The column fills the width, rounds the corners with radius 20, and
+	// paints the theme's surface colour. closeOptionColumn must follow the list.
+	private void openOptionColumn(Composer composer, int listKey) {
+		TextScope modifier = BackgroundModifiers.background(ComposeUiUtils.withBackground(SizeModifiers.FILL_WIDTH, RoundedShapes.rounded(20.0f)), this.theme.surface, ComposeUiUtils.zeroInsets);
+		ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(WidgetUtilsKt.defaultSpacing, CompatUtils.BIAS_START, composer, 0);
+		// The composer's long compound key hash is folded to an int and stored on the node
+		// through the TAG_QUATERNARY updater.
+		long keyHash = composer.compoundKeyHash;
+		int hashCode = Long.hashCode(keyHash);
+		LocalScope locals = composer.currentLocals();
+		TextScope materialized = LocationScope.materialize(composer, modifier);
+		UiNodeCompanion.INSTANCE.getClass();
+		// Opens a reusable node. It is created fresh while the composer is inserting and reused
+		// otherwise.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(LayoutNodes.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		// The measure policy, the current locals, the key hash and the materialized modifier are
+		// pushed into the node. applyCompositeKeyHash runs between the hash and the modifier.
+		Updater.set(CompatUtils.TAG_TERTIARY, composer, measurePolicy);
+		Updater.set(CompatUtils.TAG_SECONDARY, composer, locals);
+		Updater.set(CompatUtils.TAG_QUATERNARY, composer, Integer.valueOf(hashCode));
+		Updater.applyCompositeKeyHash(composer);
+		Updater.set(CompatUtils.TAG_PRIMARY, composer, materialized);
+		composer.startReplaceGroup(listKey);
+	}
+
+	// Closes the list's replace group first and then the reusable node opened by
+	// openOptionColumn.
+	private static void closeOptionColumn(Composer composer) {
+		composer.endGroup(false);
+		composer.endGroup(true);
+	}
+
+	// The first entry opens a group without a divider, and every later entry opens a different
+	// group holding a divider above it. Distinct keys keep the two shapes in separate slots, and
+	// each group closes immediately.
+	private static void optionSeparator(Composer composer, int index, int dividerKey, int firstKey) {
+		if (index > 0) {
+			composer.startReplaceGroup(dividerKey);
+			WidgetUtilsKt.SpacerDivider(0, composer);
+		} else {
+			composer.startReplaceGroup(firstKey);
+		}
+		composer.endGroup(false);
+	}
+
+	// The field shows the station state's current string. Its setter is remembered and rebuilt
+	// only when the station state object changes or the slot is empty. setterVariant selects the
+	// StateSetter kind, and the placeholder and both flag ints go to SearchField unchanged.
+	private void stationField(Composer composer, byte setterVariant, String placeholder, int flags, int defaults) {
+		MutableValue station = this.stationState;
+		String value = (String)station.getValue();
+		boolean stationChanged = composer.changed(station);
+		Object rememberedSetter = composer.rememberedValue();
+		if (stationChanged || rememberedSetter == ComposerDefaults.EMPTY) {
+			StateSetter setter = new StateSetter(station, setterVariant);
+			composer.updateRememberedValue(setter);
+			rememberedSetter = setter;
+		}
+		WidgetUtilsKt.SearchField(value, placeholder, (Drawable2)rememberedSetter, composer, flags, defaults);
+	}
 }
